A calendar entry that carries only a v25 record, with no saved template cover, gets a null cover path and an empty cover key, although its record has a thumbnail. Entries carrying both records can also contradict themselves: the item code falls back to the older record, while the type label ignores it.

Thumbnail, code and animation should each come from the v25 record first and from the older record when that value is null, wherever the entry uses them. Cover path, cover key and type label will change accordingly; everything else must keep its present results.

CalendarBean can hold a v25 record, an older record, or both, and several members derive a display value from whichever is there. The trouble is that each member spells out its own lookup, and the lookups do not agree. The item code, oldCoverPath and oldKey try the v25 snapshot and then the older one. getCoverPath and getCoverKey read only the older snapshot, and templateType picks one record at the start and never looks at the other.

The cover pair is the plainest fault. When the template has no coverPath, getCoverPath returns beanResourceContents?.contentSnapshot?.thumbnail. For an entry built on a v25 record alone, beanResourceContents is null, so the result is null whatever the v25 snapshot holds. getCoverKey takes the same route and ends in an empty string, so all such entries share one key. If that key feeds an image cache, which its name suggests, a shared key is a poor identity.

Take an entry whose only source is a v25 record with thumbnail "a.png". Today getCoverPath gives null and getCoverKey gives "", while oldCoverPath on the same entry gives "a.png". With the thumbnail resolved in one place, getCoverPath and getCoverKey both give "a.png", which matches what oldCoverPath says already.

The type label has a subtler version of the problem. Suppose both records are present, the v25 snapshot has a null code and a null animation, sc and isGuess are not 1, and the older snapshot has code "t12" and a non-empty animation. itemCode falls through and returns "t12". templateType enters its v25 branch, finds no animation and no code there, and returns "paint". With a field-by-field lookup it returns "texture_move", which fits the code the entry reports.

This matters beyond tidiness, because CalendarFragment sends itemCode as pic_id and templateType as pic_type in the same event. A pic_id that starts with "t" beside a pic_type of "paint" describes two different artworks. For entries with a single record the label does not move, since there is no second record to fall back on.

I want one private accessor for each value that both records carry: recordThumbnail and recordCode for the strings, and hasAnimation for the animation check. The members then say which value they need and not where it lives. Two more accessors, isSoulColor and isGuess, name the checks on sc and isGuess. The first of them is written out twice today, once in templateType and once in blockValue.

The smallest alternative is to add the v25 thumbnail to getCoverPath and getCoverKey and stop there. That fixes the visible gap, but it adds two more copies of a chain that has already drifted apart, and it leaves the type label at odds with the item code. Another option is to choose one record up front and use it for everything, as templateType does. That would break itemCode, oldCoverPath and oldKey for entries where the v25 record lacks a value and the older one has it.

The fallback has to be on null and not on empty. itemCode, oldCoverPath and oldKey all use the elvis operator, so an empty v25 thumbnail or code is returned as it is. Treating empty as missing would change those three for no reason the task gives. The same rule suits the animation: an empty v25 animation still means the entry is not animated, and only a null one lets the older record answer.

Entries with both records see one more difference in the cover pair. If the v25 thumbnail is "new.png" and the older one is "old.png", getCoverPath returns "old.png" today and "new.png" afterwards. That follows from putting the v25 record first, and it is the order oldCoverPath uses for the same two values. A non-empty template coverPath still wins over both.

I leave the template branch of getCoverKey alone. When a template cover has no updateTime, the key is the current time and so differs between calls. That is arguably awkward, but a stable key there could keep an outdated cover on screen, and it has nothing to do with which record supplies a value.

templateType gets shorter once the checks have names. Its two halves repeat the same four paint and texture labels, and the only real difference is that the v25 half can also answer "soul_color" and "guess". Both of those rest on fields read from the v25 record. With a null record the safe calls give null, null is not equal to 1, and the older-only entry goes on to the four shared labels just as it does now. A single when expression therefore covers both halves, with soul_color first and guess second as today.

The accessors are computed on each read and keep no backing field. They sit in the class body and not in the constructor, so the generated equals, hashCode and copy of the data class are not affected. A change to a record object after construction is also still seen at the next read, as it is now. The cost is a few property reads, which is nothing beside drawing a list item.

Nothing public changes its name or signature, so the calls in CalendarFragment compile as they are. The "t" prefix becomes a private constant in the companion object, next to the item type constants, because the check on it appears four times in templateType and deserves one definition. The header comment already claims that the v25 record takes precedence, and I extend it to say that this holds per field and that a null value falls back.

A test should pin the lookup for each arrangement of records. A v25-only entry with a thumbnail must return it from both getCoverPath and getCoverKey, and an entry with both thumbnails must return the v25 one. The mixed entry described above must give "t12" and "texture_move", while the same entry with an empty v25 animation must give "texture". An older-only entry should keep its four possible labels, and sc equal to 1 together with isGuess equal to 1 must still yield "soul_color".

@@ -4,7 +4,8 @@
  * BeanResourceManager from whichever record is present. The remaining methods derive display
  * values from these sources in a fixed priority order: cover paths and cache keys, an item code,
  * and type, commercial and block labels. The v25 record takes precedence when both sources carry a
- * value.
+ * value. Thumbnail, code and animation are resolved one by one, so a value that is null in the v25
+ * record is taken from the older record wherever the entry uses it.
  */
 package com.obtetro.coloringbynumber.calendar
 
@@ -36,6 +37,9 @@
         const val FIRST_CALENDAR = 0
         const val OTHER_CALENDAR = 1 // 其他
         const val TITLE_CALENDAR = 2 // 头部
+
+        // Codes of texture artworks start with this prefix, all others count as paint.
+        private const val TEXTURE_CODE_PREFIX = "t"
     }
 
     var mBeanResourceManager: BeanResourceManager
@@ -50,18 +54,53 @@
             v25Data = item != null)
     }
 
+    // The accessors below are the only place that decides which record supplies a value. The older
+    // record answers only when the v25 value is null, so an empty v25 value is kept as it is.
+
+    // 缩略图
+    private val recordThumbnail: String? get() {
+        return mV25BeanResourceContents?.contentSnapshot?.thumbnail
+            ?: beanResourceContents?.contentSnapshot?.thumbnail
+    }
+
+    // 图片code
+    private val recordCode: String? get() {
+        return mV25BeanResourceContents?.contentSnapshot?.code
+            ?: beanResourceContents?.contentSnapshot?.code
+    }
+
+    // 是否有动画
+    private val hasAnimation: Boolean get() {
+        val animation = mV25BeanResourceContents?.contentSnapshot?.animation
+            ?: beanResourceContents?.contentSnapshot?.animation
+        return !animation.isNullOrEmpty()
+    }
+
+    private val isTexture: Boolean get() {
+        return recordCode?.startsWith(TEXTURE_CODE_PREFIX) == true
+    }
+
+    // Only the v25 record is asked for the next two, so both are false without one.
+    private val isSoulColor: Boolean get() {
+        return mV25BeanResourceContents?.sc?.toInt() == 1
+    }
+
+    private val isGuess: Boolean get() {
+        return mV25BeanResourceContents?.isGuess == 1
+    }
+
     fun v25BeanResourceContents(): V25BeanResourceContentsDBM? {
         return mV25BeanResourceContents
     }
 
     // 画作封面
     fun getCoverPath(): String? {
-        // A template cover path wins when it is non-empty. Otherwise only the older record's
-        // thumbnail is used, never the v25 one, and the result is null when neither source exists.
+        // A template cover path wins when it is non-empty. Otherwise the record thumbnail is used,
+        // and the result is null when neither record carries one.
         return if(!beanTemplateInfo?.coverPath.isNullOrEmpty()) {
             beanTemplateInfo?.coverPath
         } else {
-            beanResourceContents?.contentSnapshot?.thumbnail
+            recordThumbnail
         }
     }
 
@@ -72,25 +111,21 @@
             // call.
             beanTemplateInfo?.updateTime ?: System.currentTimeMillis()
         } else {
-            beanResourceContents?.contentSnapshot?.thumbnail ?: ""
+            recordThumbnail ?: ""
         }
     }
 
     // 图片类型id
     fun itemCode(): String {
-        return v25BeanResourceContents()?.contentSnapshot?.code ?: beanResourceContents?.contentSnapshot?.code ?: ""
+        return recordCode ?: ""
     }
 
     // 画作Path
     val oldCoverPath: String? get() {
 
-        // The lookup order is the paint progress bitmap, then the v25 thumbnail, then the older
-        // thumbnail. A null progress path falls through to the records.
-        val path = beanTemplateInfo?.paintProgressBitmapFilePath
-            ?: v25BeanResourceContents().let {
-                it?.contentSnapshot?.thumbnail ?: beanResourceContents?.contentSnapshot?.thumbnail
-            }
-        return path
+        // The paint progress bitmap comes first. A null progress path falls through to the record
+        // thumbnail.
+        return beanTemplateInfo?.paintProgressBitmapFilePath ?: recordThumbnail
     }
 
     // 画作Key
@@ -99,10 +134,7 @@
         // updateTime. A missing or unstarted template yields a thumbnail string, or 0L when there
         // is none.
         val key = when (beanTemplateInfo != null && beanTemplateInfo?.isPainted != BeanTemplateInfoDBM.COLORING_NOT_STARTED) {
-            false -> {
-                val v25Content = v25BeanResourceContents()
-                v25Content?.contentSnapshot?.thumbnail ?: beanResourceContents?.contentSnapshot?.thumbnail ?: 0L
-            }
+            false -> recordThumbnail ?: 0L
             true -> beanTemplateInfo?.updateTime ?: 0L
         }
         return key
@@ -114,58 +146,14 @@
 
     // 作品类型表达
     fun templateType(): String {
-        val v25Bean = mV25BeanResourceContents
-        if (v25Bean != null) {
-            // The branch order sets priority. With sc equal to 1 and isGuess equal to 1, the
-            // result is "soul_color". A non-empty animation comes next, and a code starting with
-            // "t" picks the texture variants.
-            return when {
-                v25Bean.sc?.toInt() == 1 -> {
-                    "soul_color"
-                }
-
-                v25Bean.isGuess == 1 -> {
-                    "guess"
-                }
-
-                !v25Bean.contentSnapshot?.animation.isNullOrEmpty() -> {
-                    if (v25Bean.contentSnapshot?.code?.startsWith("t") == true) {
-                        "texture_move"
-                    } else {
-                        "paint_move"
-                    }
-                }
-
-                else -> {
-
-                    val type = if (v25Bean.contentSnapshot?.code?.startsWith("t") == true) {
-                        "texture"
-                    }else{
-                        "paint"
-                    }
-                    type
-                }
-            }
-        } else {
-            // Entries without a v25 record can only be paint or texture types, animated or not.
-            // They never resolve to soul_color or guess.
-            val v2Bean = beanResourceContents
-            return when {
-                !v2Bean?.contentSnapshot?.animation.isNullOrEmpty() -> {
-                    if (beanResourceContents?.contentSnapshot?.code?.startsWith("t") == true) {
-                        "texture_move"
-                    } else {
-                        "paint_move"
-                    }
-                }
-                else -> {
-                    if (beanResourceContents?.contentSnapshot?.code?.startsWith("t") == true) {
-                        "texture"
-                    }else{
-                        "paint"
-                    }
-                }
-            }
+        // The branch order sets priority. With sc equal to 1 and isGuess equal to 1, the result is
+        // "soul_color". Entries without a v25 record never resolve to soul_color or guess, only to
+        // the paint or texture types, animated or not.
+        return when {
+            isSoulColor -> "soul_color"
+            isGuess -> "guess"
+            hasAnimation -> if (isTexture) "texture_move" else "paint_move"
+            else -> if (isTexture) "texture" else "paint"
         }
     }
 
@@ -191,7 +179,7 @@
 
     fun blockValue(): String {
         // This uses the same sc test as the soul_color branch of templateType.
-        return if (v25BeanResourceContents()?.sc?.toInt() == 1) {
+        return if (isSoulColor) {
             "block"
         } else {
             ""
